Once a brand prompt has been dismissed or the HonorShare hint has been shown three times, nothing can bring it back. A settings reset, support or testing needs a way to return all brand prompts and the display counter to their first-use state.

Each getShould... reader falls back to true when its key is absent, and the matching set... method writes false with apply. After that nothing writes the key again, so a dismissed prompt stays hidden for as long as the preferences file exists. The display counter works the same way. increaseShowHonorShareTimes only increments while the stored value is at most 2, so once it reaches 3 it stays there. The header comment even says a prompt stays wanted only "until that setter has run once". There is nothing that runs the other way.

I want one static method next to the others that restores first-use state. Writing true into every flag and 0 into the counter would work, but it leaves keys in the file that a fresh install never has. Removing the keys matches the defaults the readers already use, so "reset" and "never touched" become the same state. I also choose not to call clear() on the editor. It would wipe any other key that may share the file, and naming the five keys explicitly keeps the reset tied to what this class owns. The keys are the existing strings, so the stored format does not change.

A null context follows the pattern of setNotShowSwitchChannelDialog: it logs a warning and writes nothing. isDemoDevice reads system properties and is unaffected. The header comment has to change, because a prompt will now stay wanted only until the setter has run, and hidden only until the reset has happened. No existing caller changes behaviour, and the method is new, so nothing else needs updating.

Two examples. Under the present lines, setShowBrandDialogOnce followed by getShouldShowBrandDialog returns false on every later read. With the reset run in between, the read returns true again. Likewise a counter stored at 3 makes increaseShowHonorShareTimes a no-op today. After the reset, getShowHonorShareTimes returns 0, and the next increase stores 1. A test should set every flag and push the counter to 3, then reset. It should check that all four getters return true and the counter reads 0, and that a null context does not throw.

@@ -2,8 +2,9 @@
  * Keeps one-time prompt flags and a display counter for the brand features in the private
  * preferences file instantshare_brand_pref, plus a demo-device check and a 16-bit byte swap. Each
  * getShould... method reads a flag that defaults to true. Its matching set... method writes false
- * to the same key, so a prompt stays wanted until that setter has run once. The counter is read by
- * getShowHonorShareTimes and raised by increaseShowHonorShareTimes. Writes use apply, so the
+ * to the same key, so a prompt stays wanted until that setter has run once or resetBrandPrompts
+ * removes the flag again. The counter is read by getShowHonorShareTimes, raised by
+ * increaseShowHonorShareTimes and cleared to 0 by resetBrandPrompts. Writes use apply, so the
  * cached value changes at once while the disk write finishes later.
  */
 package app.brand;
@@ -155,6 +156,26 @@
     }
 
     /**
+     * Restores first-use state: every getShould... method returns true again and
+     * getShowHonorShareTimes returns 0. A null context is logged as a warning and nothing is written.
+     */
+    public static void resetBrandPrompts(Context context) {
+        if (context == null) {
+            ElneDorLog.logWarn("BrandComUtils", "resetBrandPrompts: context is null.");
+            return;
+        }
+        ElneDorLog.logInfo("BrandComUtils", "resetBrandPrompts");
+        SharedPreferences sharedPreferences = context.getSharedPreferences("instantshare_brand_pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove("should_show_brand_dialog");
+        edit.remove("should_show_one_touch_red_dot");
+        edit.remove("should_show_red_dot");
+        edit.remove("should_show_switch_channel_dialog");
+        edit.remove("show_honorshare_times");
+        edit.apply();
+    }
+
+    /**
      * Swaps the two low bytes and drops all higher bits: 0x1234 gives 0x3412, and 0x123456 gives
      * 0x5634 because only 0x34 and 0x56 survive. The result always lies between 0 and 0xFFFF, even
      * for negative input.
